The Wallpaper model repeats itself in two spots. The full upload address is spelled out twice, once in the image URL getter and once in the thumbnail URL getter. If the location ever moves, both must be changed and kept in step by hand.

The tag list is created on demand in more than one place. Adding a tag copies the add call into both branches of its null check, and the Parcel constructor builds its own list.

I'd like each of these to live in one place. The URLs, tag lists and parcel reading must behave exactly as they do today.

Right now `getImageUrl` and `getThumbUrl` each return a string literal joined to `this.fileName`. The two literals share the same upload base. The thumbnail one only adds a `thumb/` folder before the file name. Nothing in the code ties the two together, so nothing stops them from drifting apart. The comment in `getThumbUrl` even has to explain that the other getter "uses the same base without thumb/". That is a sign the relationship lives in prose rather than in code.

The tag list has a similar problem. `addTagId` checks for a null `tagIds` and creates a new `ArrayList`. It then calls `tagIds.add(tagId)` in the `if` branch, and the `else` branch repeats the very same `add`. The only real difference between the branches is the creation, so the `add` is duplicated for no reason.

The private Parcel constructor also does `tagIds = new ArrayList<>()` itself before `readList`. That is a second spot that knows how to produce an empty tag list.

For the URLs, I'll give the class two private static final strings. One holds the upload base and one holds the thumbnail folder. I'll keep them next to the existing `dateFormat` and align them like the other field declarations. `getImageUrl` then returns the base plus the file name. `getThumbUrl` returns the base plus the folder plus the file name.

I considered a small helper that takes a folder argument. With that, the image getter would have to pass an empty folder. I prefer two plain concatenations, because they read directly and nothing hinges on an empty argument. The base-plus-folder part is a compile-time constant, so the resulting strings are identical to today's.

For the tag list, I'll add a private `ensureTagIds()`. It creates the `ArrayList` only when `tagIds` is null and returns the field. `addTagId` collapses to one line that adds to whatever `ensureTagIds()` returns. The Parcel constructor passes `ensureTagIds()` straight into `source.readList`.

In that constructor the field has not been assigned yet, so the helper always creates a fresh list there, exactly as the explicit `new ArrayList<>()` did. The constructor is private and only reached through `CREATOR`, so no subclass initialiser can have set the list first. I'll reword the comment about `readList` appending into an existing list, since it still explains why a list is needed. It now also says the list comes from the same path `addTagId` uses.

Take a null `tagIds` and `addTagId(5)`. Today the `if` branch creates the list and adds, giving [5]. After the change, `ensureTagIds()` creates the list and the single `add` gives [5].

With a list already holding [3] and `addTagId(5)`, today the `else` branch gives [3, 5]. After the change, the helper returns the existing list untouched and the result is [3, 5].

For `fileName` "w.jpg", the thumbnail URL today is the upload base followed by "thumb/w.jpg", and the image URL is the base followed by "w.jpg". Both come out character for character the same with the constants.

A null `fileName` still yields the literal "null" at the end of either URL, because string concatenation treats null the same way whether the prefix is a literal or a constant.

Some edge cases stay as they are. If a caller passes an unmodifiable list to `setTagIds`, `addTagId` still throws on `add`, as before. The helper only guards the null case, which is exactly what the old branch did.

`getFirstTagId` still reads `tagIds` directly. It keeps its current behaviour of returning 0 for an empty list. I am deliberately not routing it through the helper, because that would silently change what a null list does there. That is a behaviour change, not a simplification.

`setTagIds`, the other setters and the getters stay as they are, and the public fields keep their names. The list-view code that builds wallpapers from a cursor and then calls `addTagId` keeps working unchanged. So does the search code that calls `setTagIds` directly.

The class comment says the URLs are built from the file name alone, and that stays true, so it needs no change. The `addTagId` Javadoc says the list is created on first use, which also stays true.

The comment inside `getThumbUrl` mentions the image getter using the same base "without thumb/". I'll update it to speak of the thumbnail folder. That way it describes the constant rather than repeating its literal value.

A test should pin down a few things. Both URL getters should return exactly the same strings as before for a sample file name. `addTagId` on a fresh instance should produce a one-element list. On an instance with preset tags it should append in order.

A parcel round trip would also be worth having. It should confirm that a list read through `CREATOR` arrives in a fresh `ArrayList` with the written ids in order. The other fields should still land in their fixed read order, since that order is untouched.

@@ -38,6 +38,11 @@
 			}
 		};
 	private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+	/**
+	 * Every full image lives directly under UPLOAD_URL; thumbnails sit in its THUMB_FOLDER.
+	 */
+	private static final String     UPLOAD_URL   = "https://images.example/upload/";
+	private static final String     THUMB_FOLDER = "thumb/";
 	public  int                     id;
 	public  String                  fileName;
 	public  int                     total;
@@ -59,10 +64,9 @@
 		id = source.readInt();
 		fileName = source.readString();
 		total = source.readInt();
-		tagIds = new ArrayList<>();
-		// The list is created first because readList appends into an existing list rather than
-		// returning one.
-		source.readList(tagIds, Integer.class.getClassLoader());
+		// readList appends into an existing list rather than returning one, so the list is
+		// created first through the same path addTagId uses.
+		source.readList(ensureTagIds(), Integer.class.getClassLoader());
 		// Premium travels as an int; only the value 1 maps to true, so 0 or any other value means
 		// false.
 		premium = source.readInt() == 1;
@@ -110,22 +114,26 @@
 	 */
 	public void addTagId(final int tagId)
 	{
+		ensureTagIds().add(tagId);
+	}
+
+	/**
+	 * Returns the tag list, creating an empty one first when none has been set.
+	 */
+	private List<Integer> ensureTagIds()
+	{
 		if (tagIds == null)
 		{
 			tagIds = new ArrayList<>();
-			tagIds.add(tagId);
 		}
-		else
-		{
-			tagIds.add(tagId);
-		}
+		return tagIds;
 	}
 
 	public String getThumbUrl()
 	{
 		// With fileName "w.jpg" this yields the thumb path ending in "/thumb/w.jpg"; getImageUrl
-		// uses the same base without "thumb/".
-		return "https://images.example/upload/thumb/" + this.fileName;
+		// uses the same base without the thumbnail folder.
+		return UPLOAD_URL + THUMB_FOLDER + this.fileName;
 	}
 
 	public void setDownloads(final int downloads)
@@ -135,7 +143,7 @@
 
 	public String getImageUrl()
 	{
-		return "https://images.example/upload/" + this.fileName;
+		return UPLOAD_URL + this.fileName;
 	}
 
 	public void setLikes(final int likes)
